Plants under a roof get no daylight at all today, no matter how open the space is. A crop under a one-block overhang or a porch roof with open sides scores exactly like one in a sealed cellar: only block light counts. Daylight should instead reach covered positions in proportion to how much sky light gets in from the sides. A plant under an overhang should keep most of the daylight, one deep inside a building with a small opening should get little, and a fully sealed space should still use block light only. Behaviour where the sky is directly visible must not change.

Today getEnvironmentalLight reads block light, normalised to 0-1, and then makes a hard choice. If level.method_8311(pos) holds, which the comment describes as the sky being visible from pos, it returns the larger of the time-of-day daylight factor and the block light. Otherwise it returns the block light alone. The comment states this directly: "Under a roof, only block light applies." So daylight is all or nothing, decided by a single check.

That binary gate is the weakness. The world already stores a graded sky light value for every position. Under an overhang that value is just below the maximum. Deeper inside a room with one opening it is lower, and in a sealed space it is zero. The current code throws that away. A field of crops under a simple open-sided shelter therefore scores zero at noon unless someone places torches, which is not what a player would expect from a light model.

I want a graded sky exposure between 0 and 1 that scales the daylight factor. Where the sky is visible it must be exactly 1.0, so every open-air result stays bit for bit the same. Multiplying a float by 1.0f is exact, so the existing time-of-day expectations still hold. Under a roof, the exposure comes from the stored sky light, read through the same method_8314 call the block light uses but on the field_9284 channel rather than field_9282. Capping it at 15 before dividing keeps the value inside 0-1 even if the two checks ever disagree. A stored value of zero gives exposure 0, and that path returns block light alone, just as today.

A straight linear mapping would be too generous. Sky light drops by only one level per block as it spreads sideways, so a position several blocks inside a doorway would still get well over half the daylight. I raise the normalised value to a power of 2.0 instead, kept as a named constant next to a shared MAX_LIGHT_LEVEL of 15. Stored 14 gives about 0.87 and 10 gives about 0.44. Stored 5 gives about 0.11. An overhang keeps most of the sun while an interior fades off quickly. I note those three figures beside the constant so the curve can be tuned knowingly.

I considered dropping method_8311 and relying only on the stored sky light, since a visible sky normally means full stored sky light anyway. Keeping the visibility check as the first branch is safer. It guarantees exposure 1.0 wherever today's code grants full daylight, whatever the stored value says, and it skips a second light lookup in the common open-field case.

I also considered using sky exposure as a separate, competing term in the Math.max alongside block light. It has no meaning on its own, though. Stored sky light does not change with time of day, so using it directly would light plants at midnight. It has to multiply getDaylightFactor so that night still yields 0 and the sunset and dawn ramps still shape the result. getDaylightFactor itself stays purely about time. Its inline comment currently says the sky light level does not matter "here", which is still true for that method. I reword it to point at where exposure is now applied, so nobody reads it as a statement about the whole model.

The new method becomes public, next to getEnvironmentalLight. Tooltips, debugging and tests can then show why a covered plant scores what it does. The existing public methods keep their signatures. PlantYield goes through getScore, which calls getEnvironmentalLight and mapToScore, so yields under roofs rise automatically with no change there. mapToScore is untouched.

Here is a worked example under the present lines. Take a crop directly under a one-block roof with open sides, so the sky is not visible and the stored sky light is 14. The time is 6000, with no block light, and the plant is built as PlantLight(0.0f, 0.5f, 1.0f). Environmental light is 0. That is not below minLight 0, and it is below optimal, so the score is (0 - 0) / 0.5 = 0. Under the new lines, exposure is (14/15)² ≈ 0.871 and daylight at 6000 is 1.0, so environmental light is about 0.871. That lies above optimal, so the score is (1.0 - 0.871) / 0.5 ≈ 0.258. The same spot at 12000 gets 0.5 × 0.871 ≈ 0.436, which is below optimal, for a score of about 0.871.

A second example shows what must not move. With the sky visible at 12000, the result is 0.5 today and 0.5 × 1.0 = 0.5 afterwards. A sealed cellar with block light 14 gives 14 / 15 ≈ 0.933 both before and after, because exposure there is 0 and the block-light-only return is taken.

There are a few edge cases. Exposure must never exceed 1, which the cap guarantees. Exposure of exactly 0 must not call the daylight factor at all, which keeps the sealed path identical to the old roof path. Faint sky light leaking into shallow caves, at stored levels like 1 to 3, yields at most 0.04 after squaring. That is harmless next to any torch. I also move the block light normalisation onto MAX_LIGHT_LEVEL so both channels visibly share one scale. The result of blockLight / 15.0f is unchanged.

For tests, the existing cases for getEnvironmentalLight with a visible sky should pass untouched. New cases should cover a covered position with stored sky light 14 at noon, expecting about 0.8711. The same position at 12000 should give about 0.4356. A covered position at night should give block light only. A sealed position with some block light should give exactly that block light. One more case should check that a stored value above 15 still caps exposure at 1. Where a test world stubs the light lookup for any channel, a covered case will now pick up sky light as well, so its setup probably needs to separate the two channels.

@@ -4,11 +4,21 @@
 import net.minecraft.class_1944;
 import net.minecraft.class_2338;
 
+/**
+ * Light requirement of a plant. The light a plant sees at a position is the brighter of block
+ * light and daylight, where daylight follows the time of day and is scaled by how much of the sky
+ * reaches the position.
+ */
 public class PlantLight {
     private static final long DAY_START = 1000L;
     private static final long DAY_END = 11000L;
     private static final long NIGHT_START = 13000L;
     private static final long NIGHT_END = 23000L;
+
+    private static final int MAX_LIGHT_LEVEL = 15;
+    // Indirect sky light is raised to this power, so light spilling in from the side fades faster
+    // than the stored level drops: 14 gives about 0.87, 10 about 0.44 and 5 about 0.11.
+    private static final double INDIRECT_SKY_EXPONENT = 2.0;
 
     private final float minLight;
     private final float optimalLight;
@@ -27,15 +37,17 @@
 
     /**
      * Get environmental light level 0-1.
-     * Takes max of daylight factor (when the sky is visible) and block light.
+     * Takes max of daylight (the daylight factor scaled by sky exposure) and block light.
      */
     public float getEnvironmentalLight(class_1937 level, class_2338 pos) {
         float blockLight = getBlockLightNormalized(level, pos);
 
-        // Daylight counts only where the sky is visible from pos. Under a roof, only block light
-        // applies.
-        if (level.method_8311(pos)) {
-            float skyLight = getDaylightFactor(level);
+        // Daylight counts in full where the sky is visible from pos. Under a roof, only the share
+        // of sky light reaching pos from the sides applies, and a space sealed off from the sky
+        // gets block light only.
+        float skyExposure = getSkyExposure(level, pos);
+        if (skyExposure > 0.0f) {
+            float skyLight = getDaylightFactor(level) * skyExposure;
             return Math.max(skyLight, blockLight);
         }
 
@@ -47,8 +59,8 @@
      * Ramp: 11000-13000 (day → sunset), 23000-1000 (night → dawn).
      */
     private float getDaylightFactor(class_1937 level) {
-        // Only the time of day matters here, not weather or the sky light level. For example,
-        // 12000 gives 0.5.
+        // Only the time of day matters here, not weather. How much of the sky reaches a position
+        // is applied by getEnvironmentalLight through getSkyExposure. For example, 12000 gives 0.5.
         long time = level.method_8532() % 24000L;
 
         if (time >= DAY_START && time <= DAY_END) {
@@ -75,12 +87,33 @@
     }
 
     /**
+     * How much of the daylight reaches pos, 0-1.
+     * 1.0 where the sky is directly visible. Under a roof, the stored sky light that spills in
+     * from the sides is normalized and raised to INDIRECT_SKY_EXPONENT, so an open-sided overhang
+     * keeps most of the daylight while a room lit through a distant opening gets little.
+     */
+    public float getSkyExposure(class_1937 level, class_2338 pos) {
+        if (level.method_8311(pos)) {
+            return 1.0f;  // Open sky: full daylight
+        }
+
+        // Stored sky light, 0-15. It does not follow the time of day; getDaylightFactor does.
+        int skyLight = level.method_8314(class_1944.field_9284, pos);
+        if (skyLight <= 0) {
+            return 0.0f;  // Sealed off from the sky: block light only
+        }
+
+        float normalized = Math.min(skyLight, MAX_LIGHT_LEVEL) / (float) MAX_LIGHT_LEVEL;
+        return (float) Math.pow(normalized, INDIRECT_SKY_EXPONENT);
+    }
+
+    /**
      * Get block light level normalized to 0-1 (0 = darkness, 1 = full light).
      */
     private float getBlockLightNormalized(class_1937 level, class_2338 pos) {
         int blockLight = level.method_8314(class_1944.field_9282, pos);
         // Block light runs 0-15, so 15 maps to 1.0 and 7 to about 0.47.
-        return blockLight / 15.0f;
+        return blockLight / (float) MAX_LIGHT_LEVEL;
     }
 
     /**
